Push messages that have nothing to show should not lead to a notification. Today, when a user has an active session and the public user is disabled, every incoming message is passed on for display, even one with no data entries and no title or body text. The user then risks a blank or meaningless entry from the app. Such messages should be dropped, though still logged as received. Any message with at least one data entry, or with a title or body given directly or as a localization key, must be handled exactly as now.

The decision in onMessageReceived rests on two facts about the user: hasActiveSession must be true and isPublicUserEnabled must be false. Nothing about the message itself takes part. Once those two flags are right, sendNotification gets whatever arrived. The comment above the condition says the same: every other case is logged and dropped, and the only cases it knows are session states.

That is too generous, because Firebase messages do not have to carry anything visible. A message may arrive with an empty data map and no notification part, for instance as a plain wake-up ping. It may also have a notification part whose title and body are both absent. What sendNotification does with such a message is decided in the base class and still has to be checked, but it has no text and no data to work from, so the result is probably a blank entry or one with only default values. Neither helps the user.

Take a signed-in user with the public user disabled, so hasActiveSession is true and isPublicUserEnabled is false. A message with an empty data map and a null notification part makes the present condition true, and sendNotification runs. With the content check added, the data map is empty, the notification part is null, the check answers false, and nothing is sent on. For the same user, a message with one data entry makes the condition true today and still does, because a non-empty map settles the question at once.

I treat any data entry as content without looking at its key or value. The meaning of the keys belongs to whatever sendNotification does with them, and guessing here which ones matter could silently swallow messages that work today. The notification part is different, since its title and body have a fixed meaning in the Firebase library. There I can safely say that a part with neither is empty. Localized messages send a resource key instead of the text, so the title and body localization keys have to count too; otherwise a translated notification would be mistaken for an empty one.

Checking only that the notification part is not null would be shorter, but it would let through a part that holds, say, just a sound or a colour and no text, which is the same problem in another form. The price of the stricter rule is that a part with only an image and no data is dropped as well. I accept that, as an entry without any words says little to the user. A title of blanks only still counts as text, because I test for emptiness and do not trim.

The check goes last in the condition, after the two user flags, so it is evaluated only when a notification would otherwise be shown. It can only turn a yes into a no: a user without a session, or with the public user enabled, sees no difference. The log call stands before the condition and stays untouched, so an empty message still leaves its trace. I put the check in a private method of its own, since four text fields and a map inside the condition would bury the session rule. The comment above the condition and the method's Javadoc both need to mention the new requirement, or they would describe only half of it.

The data map needs no null guard, because getData in the Firebase library returns an empty map when there are no entries. The text fields can be null, and TextUtils.isEmpty covers both null and the empty string, which is why I bring in that one platform class.

A sales test already drives onMessageReceived with a message built from a data map; as long as that map has an entry, which should be confirmed, it takes the same path as before. New tests should pin down, with an active session and the public user disabled, that a message built without data posts nothing and that one with a single data entry still reaches sendNotification. A notification part with only a body localization key deserves a case too, as it is the easiest to break later.

@@ -1,4 +1,6 @@
 package dk.alririo.coop.sales.notifications;
+
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Messages without any data entries and without a title or
+     * body text have nothing to show, so they never lead to a notification.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -56,13 +59,45 @@
         boolean isPublicUserEnabled = BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(getApplicationContext());
         LogsHandler.logDebugMessage( TAG, String.format("Received FCM notification - hasActiveSession %s, isPublicUserEnabled %s", hasActiveSession, isPublicUserEnabled) );
 
-        // A notification is shown only when a user has an active session and the public user is
-        // disabled. In every other case the message is logged above and then dropped.
-        if( hasActiveSession && !isPublicUserEnabled )
+        // A notification is shown only when a user has an active session, the public user is
+        // disabled and the message has something to show. In every other case the message is
+        // logged above and then dropped.
+        if( hasActiveSession && !isPublicUserEnabled && hasDisplayableContent( remoteMessage ) )
         {
             this.sendNotification( remoteMessage );
         }
     }
 
     //endregion
+
+    //region Methods - Message content
+
+    /**
+     * Tells whether a message carries anything that a notification could show.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return true if the message has data entries, or a notification part with a title or a body
+     */
+    private static boolean hasDisplayableContent(RemoteMessage remoteMessage)
+    {
+        // Any data entry counts, whatever its key. Its meaning is up to the notification handling.
+        if( !remoteMessage.getData().isEmpty() )
+        {
+            return true;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if( notification == null )
+        {
+            return false;
+        }
+
+        // A localized title or body is sent as a resource key instead of the text itself.
+        return !TextUtils.isEmpty( notification.getTitle() )
+                || !TextUtils.isEmpty( notification.getBody() )
+                || !TextUtils.isEmpty( notification.getTitleLocalizationKey() )
+                || !TextUtils.isEmpty( notification.getBodyLocalizationKey() );
+    }
+
+    //endregion
 }
